When a push arrives, the sender is placed according to the three show-group flags rather than the header rows actually in the list. If a flag changes after a refresh, or the list is shorter than the flag count, the sender lands above the headers or the push handler crashes. Pushed senders should always sit just below the headers that are really there.

Today onPush first removes the sender's old row. It then sets index to the number of enabled flags among showHeartGroup, showRecentGroup and showVisitorGroup. It checks messages.getList().get(index-1).isGroup() and inserts at index if that holds, and at 0 otherwise. The flags are public fields that callers can change at any time. The header rows, though, are only inserted by the refresh callback. So the flags describe the next refresh, not the list as it stands. I know of at least one caller that flips showRecentGroup, showHeartGroup and showVisitorGroup between calls.

That mismatch causes two failures. Take a list that is just [visitorHeader] after the sender's row is removed, with showHeartGroup switched on since the last refresh. The flags give index 2, and get(1) throws IndexOutOfBoundsException from inside a push listener. The size >= 1 check does not prevent this. The other failure comes from switching showVisitorGroup off after a refresh that inserted the visitor header. Then index is 0, and the sender goes to position 0, above the header row that is still there.

The list already records which rows are headers, because every header row built in the callback has isGroup() set to true. So I will count the leading rows whose isGroup() is true, stopping at the end of the list, and insert the sender at that count. I could instead keep using the flags and clamp index to the list size. That would stop the crash, but the sender could still land above or inside the header block whenever the flags have moved on. Counting the rows directly handles both cases, and it also covers an empty list, where the count is simply 0.

Examples under the new lines: [visitorHeader] gives 1, so the sender goes below the header. [heart, visitor, recent, A] gives 3. A list with no headers gives 0, the same as today. When the flags do match the list, the result is the same as now. The comment on the flag fields says the flags decide how many top slots onPush skips, which will no longer be true, so it needs rewording. A test should toggle a flag after a refresh, push, and check that the sender sits right below the existing header rows, without any exception.

@@ -52,8 +52,8 @@
 	private ResponseCallback<FollowersP> followersCallback = null;
 	private ResponseCallback<GreetP> greetCallback = null;
 	/**
-	 * These three flags decide which group header rows a refresh inserts and how many top slots
-	 * onPush skips.
+	 * These three flags decide which group header rows a refresh inserts; onPush skips whatever
+	 * group rows are actually at the top of the list, whatever the flags say now.
 	 */
 	public boolean showRecentGroup = false;
 	public boolean showVisitorGroup = true;
@@ -515,26 +515,14 @@
 			
 			// insert after the group entries shown at the top
 			int index=0;
-			if(showHeartGroup){
+			while(index<messages.getList().size()&&messages.getList().get(index).isGroup()){
 				index++;
 			}
-			if(showRecentGroup){
-				index++;
-			}
-			if(showVisitorGroup){
-				index++;
-			}
-			// index counts the enabled header flags. The sender goes there only if the row just
-			// above it is a group row, otherwise it goes to the top. Example: heart and visitor
-			// shown gives index 2, so the sender lands at 2 when row 1 is a group row.
-			if (messages.getList().size() >= 1&&index > 0&&messages.getList().get(index-1).isGroup()) {
-				messages.getList().add(
-						index,
-						push.sender);
-			} else {
-				messages.getList().add(0,
-						push.sender);
-			}
+			// index counts the group rows actually at the top of the list, so the sender lands
+			// just below them, or at the top when there are none. Example: heart and visitor
+			// rows at 0 and 1 give index 2, even if the flags changed since the last refresh.
+			messages.getList().add(index,
+					push.sender);
 
 			formatTimes(messages.getList());
 			// The unread total is recounted after the move so the controller matches the list
